The AVC codec options dialog changes or refuses values without saying why. If a frame distance field holds something that is not a whole number, OK does nothing at all and nothing records why. When the chosen profile and level give a lower average bit rate ceiling, the slider quietly lowers the rate. The same happens when the caller's own average is above that ceiling. A profile and level with no known ceiling, or an unknown bit rate model, also passes without notice. Each of these cases should leave a log record that names the values involved, so support can tell what happened.

The dialog controller keeps the caller's settings object and fills the controls from it in init. It writes the controls back in onOkPressed. Several steps in that round trip drop or change data and give no sign of it. The class has no logger, so today nothing can be traced.

The clearest case is the parse at the top of onOkPressed. All three frame distances pass through Integer.valueOf inside one try block, and the catch for NumberFormatException just returns. To the user, OK seems dead: the window stays open and nothing says which of the three fields was refused. Take the texts "15", "abc" and "3". Today the second parse throws and the method returns silently. Text with a stray space, such as " 15", or a number too large for an int, such as "3000000000", fails the same way. I want a warning that names the field and quotes the refused text.

I keep the single try block and the early return, because the comment above it promises that no field of m_oSettings changes when the parse fails. Splitting it into three try blocks would only repeat the same catch. Instead I track the name and text of the field being parsed in two locals, set just before each Integer.valueOf. The catch then knows exactly which one failed. For the example above the record reads: OK refused: the distance between IDR frames "abc" is not a whole number; the dialog stays open. The exception is passed to the logger as well. The variables are still assigned only inside the try, and the catch still returns, so definite assignment works as it does now. I reword the comment above the block to say the failure is logged before the return.

The second gap is in UpdateMaxDataRate. It converts the slider's current value to bits per second using the old unit, then sets the new maximum, then writes the value back in the new unit. A JavaFX Slider clamps its value into its range, and the method's own comment relies on that when it says 2500000 moved to a 128 Kb/s ceiling is held at 128. So a user who picks 2.5 Mb/s and then chooses a level whose ordinal is 1, which indexes the 128000 entry, loses that rate with no record of it. After the branch I compare dBitsPerSec with iMaxDataRate. If it is larger, I log at INFO the old rate in bits per second, the ceiling, the profile and the level. For that example the record says 2500000 b/s was lowered to the 128000 b/s ceiling. I also log at FINE the ceiling and the unit chosen, Mb/s or Kb/s, each time the range is recomputed. That shows why the label switched units.

The same method does nothing when getMaxDataRateForProfileAndLevel returns 0. That happens for a level whose ordinal falls outside the seventeen table entries, or for a profile outside the five handled cases. The slider then keeps whatever range and unit it had. That may be a stale range from the previous selection, or whatever the FXML gave it. I add an else branch that logs a warning naming the selected profile and level. The existing comments still hold, since the slider is still left as it is. I log this in UpdateMaxDataRate and not inside the lookup, because only the caller knows both that 0 means "no update" and which combo selections led to it. One record there covers both ways of getting 0.

The third case is the caller's own average in init. After UpdateMaxDataRate, init writes m_iAverageBitRateInBitsPerSec into the slider in the unit just chosen. If the caller's rate is above the ceiling, the slider clamps it. The label, however, is set straight from the settings value, so it still shows the larger number. Pressing OK then writes back the clamped maximum, not what the caller passed. Take High at the 2000000 table entry, which gives 2500000, and a caller average of 5000000. The slider holds 2.5 Mb/s while the label reads 5.00 Mb/s. I compute the slider's maximum in bits per second from getMax and the current unit flag. If the caller's value is larger, I log a warning with both numbers and the profile and level from m_oSettings. I do not correct the label here. That would change what the dialog shows, and this work is only about making the behaviour traceable.

The comparison uses the slider's maximum, not the computed ceiling. That way it also holds when the lookup returned 0 and the range came from the FXML. In that case the unit flag is still its initial true, so the maximum is read in Mb/s, which matches how the value was written. For the Kb/s example, a caller value of 2500000 against a 128 Kb/s maximum gives a bound of 128000.0, and the warning fires.

During init, UpdateMaxDataRate may also log its INFO record about lowering the rate. It sees the value that was first written in Mb/s and possibly already clamped by the slider's starting range. So for one oversized caller value there can be an INFO record from the range change and a WARNING from init. I accept this because the two say different things: one is about the slider's working value, the other about the caller's stored value.

The fourth case is onComboBitRateModelChanged. It handles CBR, VBR and constant quality, and leaves the sliders' enabled states alone for anything else. If the enum ever gains a model, or the combo is filled with one the method does not know, the sliders stay in whatever state the previous model left them. I add a final else that logs a warning naming the model. The comment at the top of the method, that any other model leaves the enabled states unchanged, stays true, so I leave it. The null case, where getSelectedItem returns nothing, still fails in equals as it does now. Guarding it is a separate matter and not what this work is about.

On success, onOkPressed ends by storing the rebuilt VANC mask. Right after that I log at FINE a summary of what was written back: profile, level, bit rate model, average in bits per second and the mask. I also note whether defaults were applied, which is true when m_oDefaultSettings is set. That last point matters because colorimetry and the VBI flag come from the defaults object only after the Defaults button. With this summary, a settings complaint can be matched to what the dialog actually handed over.

For the logger I use java.util.logging from the standard library. The file uses no logging framework, and I do not want to add a dependency to one dialog. The logger is a private static final field named after the class. Its s_o prefix follows the file's m_o habit for object members. I add imports for Logger and java.util.logging.Level. Level does not clash with EMvH264Level, which keeps its own name. The levels follow the weight of each case. A refused OK, a missing ceiling, an oversized caller value and an unknown model are WARNING. A user's rate lowered by a range change is INFO, since the slider does that on purpose. The ceiling trace and the accepted-settings summary are FINE, so they stay hidden by default.

Nothing a caller sees changes. init still takes the same object and fills the same controls in the same order. OK still refuses with an early return and writes the same fields. The slider still clamps as before. The helper that builds the dialog calls init with its options object exactly as today. String concatenation with a null profile or level is harmless in these messages. A null level would already fail in ordinal inside the lookup before any of the new logging runs.

A test should attach a handler to the class's logger and drive the controller. Entering "abc" in the IDR field and calling onOkPressed should give one WARNING naming the IDR field and quoting "abc", and leave the settings untouched. Starting at 2.5 Mb/s and selecting a profile and level with a 128000 ceiling should give one INFO record with 2500000 and 128000, with the slider at 128. Calling init with an average of 5000000 for High at the 2000000 table entry should give the init warning with 5000000 and 2500000. A profile and level with no table entry should produce the no-ceiling warning, with the slider's maximum unchanged.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -40,6 +42,13 @@
 import javafx.scene.layout.AnchorPane;
 
 public class CMvCodecOptionsAVCDialogController {
+
+    /**
+     * Records what the dialog cannot show or accept as it is: an OK refused for a frame distance
+     * that is not a number, a profile and level with no ceiling, an average bit rate held at the
+     * slider's maximum and a bit rate model with no slider layout.
+     */
+    private static final Logger s_oLogger = Logger.getLogger(CMvCodecOptionsAVCDialogController.class.getName());
 
     /**
      * Used only to reach the window: OK and Cancel cast its scene's window to CMvDialog to set the
@@ -406,6 +415,16 @@
         } else {
         	m_oSliderBitRateAvg.setValue(m_oSettings.m_iAverageBitRateInBitsPerSec / 1000.0);
         	m_oLabelBitRateAvg.setText(m_oFormatterDataRateK.format(m_oSettings.m_iAverageBitRateInBitsPerSec / 1000.0));
+        }
+        // The slider holds a larger value at its maximum while the label shows the caller's value,
+        // so OK would write back less than was passed in. The comparison is made in bits per
+        // second so that both units are covered.
+        double dMaxBitsPerSec = m_oSliderBitRateAvg.getMax() * (bSliderInMbPerSecond ? 1000000.0 : 1000.0);
+        if (m_oSettings.m_iAverageBitRateInBitsPerSec > dMaxBitsPerSec) {
+            s_oLogger.warning("Average bit rate of " + m_oSettings.m_iAverageBitRateInBitsPerSec
+                    + " b/s exceeds the " + (long) dMaxBitsPerSec + " b/s ceiling of profile "
+                    + m_oSettings.m_eProfile + " at level " + m_oSettings.m_eLevel
+                    + "; the slider is held at its maximum");
         }
 
         // The handler ignores its event, so null is passed. The call enables only the sliders that
@@ -517,14 +536,23 @@
     public void onOkPressed(ActionEvent event)
     {
         // All three frame distances are parsed before anything else happens. A
-        // NumberFormatException returns at once, so the window stays open and no field of
-        // m_oSettings changes. Negative numbers parse and are accepted.
+        // NumberFormatException is logged with the name of the field and the text it refused,
+        // then the method returns, so the window stays open and no field of m_oSettings changes.
+        // Negative numbers parse and are accepted.
         int iDistanceBetweenIFrames, iDistanceBetweenIDRFrames, iDistanceBetweenReferences;
+        String sFieldName = "distance between I frames";
+        String sFieldText = m_oTextDistanceBetweenI.getText();
         try {
-            iDistanceBetweenIFrames = Integer.valueOf(m_oTextDistanceBetweenI.getText());
-            iDistanceBetweenIDRFrames = Integer.valueOf(m_oTextDistanceBetweenIDR.getText());
-            iDistanceBetweenReferences = Integer.valueOf(m_oTextDistanceBetweenRef.getText());
+            iDistanceBetweenIFrames = Integer.valueOf(sFieldText);
+            sFieldName = "distance between IDR frames";
+            sFieldText = m_oTextDistanceBetweenIDR.getText();
+            iDistanceBetweenIDRFrames = Integer.valueOf(sFieldText);
+            sFieldName = "distance between references";
+            sFieldText = m_oTextDistanceBetweenRef.getText();
+            iDistanceBetweenReferences = Integer.valueOf(sFieldText);
         } catch (NumberFormatException e) {
+            s_oLogger.log(Level.WARNING, "OK refused: the " + sFieldName + " \"" + sFieldText
+                    + "\" is not a whole number; the dialog stays open", e);
             return;
         }
 
@@ -586,6 +614,10 @@
         if (m_oCheckUnknown.isSelected()) iValue |= EMvVANCInformationType.keMvVANCInformationTypeUnknown.toInt();
 
         m_oSettings.m_iVancInformationTypeToEncode = iValue;
+
+        s_oLogger.fine("AVC settings accepted: profile " + m_oSettings.m_eProfile + ", level " + m_oSettings.m_eLevel
+                + ", bit rate model " + m_oSettings.m_eBitRateMode + ", average " + m_oSettings.m_iAverageBitRateInBitsPerSec
+                + " b/s, VANC mask " + iValue + (m_oDefaultSettings != null ? ", defaults applied" : ""));
     }
 
     /**
@@ -640,6 +672,19 @@
             	// 2500, which is then held at 128.
             	m_oSliderBitRateAvg.setValue(dBitsPerSec / 1000.0);
             }
+            s_oLogger.fine("Average bit rate ceiling for profile " + eSelectedProfile + " at level "
+                    + eSelectedLevel + " is " + iMaxDataRate + " b/s, shown in "
+                    + (bSliderInMbPerSecond ? "Mb/s" : "Kb/s"));
+            // The slider holds a larger value at its new maximum, so the rate chosen before the
+            // change is lowered without any other sign.
+            if (dBitsPerSec > iMaxDataRate) {
+                s_oLogger.info("Average bit rate of " + (long) dBitsPerSec + " b/s lowered to the "
+                        + iMaxDataRate + " b/s ceiling of profile " + eSelectedProfile + " at level "
+                        + eSelectedLevel);
+            }
+        } else {
+            s_oLogger.warning("No average bit rate ceiling for profile " + eSelectedProfile + " at level "
+                    + eSelectedLevel + "; the slider keeps its range and unit");
         }
     }
 
@@ -668,6 +713,10 @@
             m_oSliderBitRateMax.setDisable(true);
             m_oSliderQuality.setDisable(false);
         }
+        else {
+            s_oLogger.warning("Bit rate model " + eSelectedBitrateModel
+                    + " has no slider layout; the sliders keep their enabled states");
+        }
     }
 
 
